The DA and rank limit lookups keep the RAID levels and rank widths they support in switch statements far from the limit tables. Nothing beside a table says which level or width a row belongs to in a form the lookup uses, so supporting another one means matching row numbers by hand in two places. The rank lookup also fails with an array index error if the list of known ESS drive speeds grows beyond the speeds in the table. State supported keys once, beside the tables, and let additional faster speeds use the fastest tabulated limits. All limits returned today must stay the same.

The limits themselves are plain tables, but the knowledge of what each row means sits elsewhere. getDaLimit has a switch that turns RAID levels 0, 4 and 5 into rows 0, 1 and 2 of DA_LIMITS, and getRankLimit has another that turns widths 1, 3, 4, 6 and 7 into rows 0 to 4 of RANK_LIMITS. The row numbers never match the keys beyond the first DA row, so the code needs comments to warn about it.

That split is the cause of the awkwardness. Someone who extends a table has to find the private lookup, work out the next row number and write another case. If they forget, nothing fails: an unmapped RAID level leaves iRtn at 0 and an unmapped width leaves iWidthIdx at -1, which also ends as 0. A freshly entered row of limits would simply never be used, and the result looks just like an unsupported configuration.

The second weakness is in the speed part of getRankLimit. The search starts at the last index of ConfigHelper.ESS_DDM_SPEEDS, a list that another class owns, and uses the index it finds directly in RANK_LIMITS. The comment there already admits that this needs at most three entries. So a change to a configuration list elsewhere can make a limit lookup throw ArrayIndexOutOfBoundsException here.

I want the keys to be data that stands right above the table they describe. DA_RAID_LEVELS holds 0, 4, 5 and RANK_WIDTHS holds 1, 3, 4, 6, 7, each in row order. One small search, findRow, returns the position of a key or -1, and both lookups use it. Extending a table then means putting a key and a row into neighbouring declarations, with no control flow to touch.

I considered putting the key into each row as a first element, which would make a mismatch impossible. But DA_LIMITS and RANK_LIMITS are public, and that would shift every column for any code that reads them directly. A map from key to row would also work, but for three and five short values it brings boxing and setup code for no gain. Parallel arrays keep the public tables exactly as they are.

The key arrays are private. They exist only to serve the lookups in this class, and exposing them would invite other code to depend on row order. The model and configuration classes that create this object probably go through the getters, which keep their signatures, so nothing on their side needs to change.

For the speed I move the search into findSpeedColumn and give it the number of speed columns that the chosen width has. The starting index becomes the smaller of the speed list length and that column count, less one. The walk downwards is the same as before: step down while iDdmSpeed is below the entry, and stop at index 0. With a speed list no longer than the table, the start and every comparison are the same as today.

A DA example shows the unchanged side. For RAID level 4 and iDataIdx 2, the present switch reads DA_LIMITS[1][2], which is 5000. With the new code findRow finds 4 at position 1 of DA_RAID_LEVELS and reads the same cell, so the result is again 5000. For RAID level 1 the present default branch leaves 0; the new search returns -1 and the method answers 0.

A rank example shows the side that differs. Take width 1, iDataIdx 0 and a drive slower than every entry but the first. Both versions walk to speed index 0 and return 23. Now suppose a fourth, faster speed joins the end of the list and a drive of that speed is asked for. The present loop stops at once with index 3, and the table has no such column, so it throws. The new search starts at index 2 and returns the limit in the last column for that width.

Using the last column for such a drive fits the rule the lookup already follows. A drive faster than the fastest known speed gets the fastest known limits today, and one between two known speeds gets those of the slower one. Treating a speed without its own column the same way is a cautious estimate rather than a new policy. Real figures for a faster drive can still be entered as a further column, and the cap then rises with the table.

The cap does not solve everything. Columns still correspond to speeds by position, so a speed inserted at the start or in the middle of ESS_DDM_SPEEDS would shift the meaning of the columns without any error. Keeping a second copy of the speeds here would guard against that, but it would duplicate a list that has an owner. I keep the requirement of ascending order in the comment and say in the table description that the columns follow that list.

Widths 2 and 5 keep returning 0. It is tempting to round them down as the speeds are, but the method documents 0 for unknown widths and callers may treat it as such. sRaidType also stays without influence on the rank limits, as now; I note that in a comment because the parameter suggests otherwise. The column argument iDataIdx keeps its meaning, and an index outside 0 to 3 still throws for a known RAID level or width.

Some comments have to move with the code. The remark in getDaSeqRdMbps spells out levels 0, 4 and 5, which would become a second list to maintain, so it should point at DA_RAID_LEVELS instead. The descriptions of both tables should name the array that gives their row order. The remark that an unknown width is answered only after the speed lookup no longer holds, since the width is now checked first. That order makes no difference to the value returned.

A test should pin every DA getter for levels 0, 4 and 5 against the matching table row, and 0 for a level such as 1. For ranks it should cover the five widths at each listed speed, just below and just above a listed speed, plus widths 2 and 5 for 0. The longer speed list is harder to exercise, because the list belongs to ConfigHelper and probably is not meant to be replaced; the bound on the starting index is simple enough to check by reading.

@@ -46,8 +46,14 @@
 	public static final int LOWER_WRHIT_IOPS = 17000;  	
 
 	/**
-	 * DA limits indexed by RAID level row (0 = RAID level 0, 1 = RAID level 4,
-	 * 2 = RAID level 5) to known values: (Seq Rd,Seq Wr,Ran Rd, Ran Wr)
+	 * RAID levels that have a row in DA_LIMITS, in row order.  A RAID level that
+	 * is not listed here has no known DA limits.  Add a level and its row together.
+	 */
+	private static final short DA_RAID_LEVELS[] = { 0, 4, 5 };
+
+	/**
+	 * DA limits.  2D array indexed by the position of the RAID level in
+	 * DA_RAID_LEVELS and then to known values: (Seq Rd,Seq Wr,Ran Rd, Ran Wr)
 	 */
 	public static final int DA_LIMITS[][] = { 
 		{ 30, 30, 3000, 2000 },   // DA has 30MBPS for seq read and write, 3000 random rd, and 2000 random wr IOPS
@@ -56,8 +62,16 @@
 	};
 	
 	/**
-	 * Rank limits in the style of the ESS.  3D array indexed by rank
-	 * width group, then by the ESS DDM speed index and then to known
+	 * Rank widths (data spindles) that have a group in RANK_LIMITS, in group order.
+	 * A width that is not listed here has no known rank limits.  Add a width and its
+	 * group together.
+	 */
+	private static final short RANK_WIDTHS[] = { 1, 3, 4, 6, 7 };
+
+	/**
+	 * Rank limits in the style of the ESS.  3D array indexed by the position
+	 * of the rank width in RANK_WIDTHS, then by the ESS DDM speed index (same
+	 * order as ConfigHelper.ESS_DDM_SPEEDS) and then to known
 	 * values: (Seq Rd,Seq Wr,Ran Rd, Ran Wr)
 	 */
 	public static final int RANK_LIMITS[][][] = {{
@@ -91,8 +105,8 @@
 	 * @return integral value MBPS
 	 */
 	public final int getDaSeqRdMbps(short sRaidLevel){
-		// Unlike the DS models, the ESS returns table values for RAID levels 0, 4 and 5 and 0 for
-		// any other level.
+		// Unlike the DS models, the ESS returns table values only for the RAID levels in
+		// DA_RAID_LEVELS and 0 for any other level.
 		return getDaLimit(sRaidLevel, 0);
 	}
 
@@ -173,31 +187,32 @@
 	}
 
 	/**
+	 * find the table row that belongs to a key
+	 * 
+	 * @param sKeys keys of the table in row order
+	 * @param sKey key to look for
+	 * @return int row index, -1 if the table has no row for the key
+	 */
+	private static final int findRow(short sKeys[], short sKey){
+		for (int i = 0; i < sKeys.length; i++){
+			if (sKeys[i] == sKey)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * get the requested attribute for this DA type
 	 * @param sRaidLevel RAID level
 	 * @param iDataIdx index into the PerfConsts: 0=SeqRdMbps, 1=SeqWrMbps,2=RanRdIops,3=RanWrIops  
 	 * @return int amount, 0 for unknown RAID levels
 	 */
 	private static final int getDaLimit(short sRaidLevel, int iDataIdx){
-		// Stays 0 for RAID levels other than 0, 4 and 5. An iDataIdx outside 0 to 3 still throws
+		// For a known RAID level, an iDataIdx outside 0 to 3 throws
 		// ArrayIndexOutOfBoundsException.
-		int iRtn = 0;
-		switch (sRaidLevel){
-		case 0:
-			// RAID levels 0, 4 and 5 map to rows 0, 1 and 2, so row numbers do not match the level
-			// numbers.
-			iRtn = PerfConstsESS.DA_LIMITS[0][iDataIdx];
-			break;
-		case 4:
-			iRtn = PerfConstsESS.DA_LIMITS[1][iDataIdx];
-			break;
-		case 5:
-			iRtn = PerfConstsESS.DA_LIMITS[2][iDataIdx];
-			break;
-		default:
-			break;
-		}
-		return iRtn;
+		int iLevelIdx = findRow(PerfConstsESS.DA_RAID_LEVELS, sRaidLevel);
+		return (iLevelIdx == -1) ? 0 :
+			PerfConstsESS.DA_LIMITS[iLevelIdx][iDataIdx];
 	}
 
 	/**
@@ -210,39 +225,28 @@
 	 * @return int amount, 0 for unknown rank widths
 	 */
 	private static final int getRankLimit(short sRaidType, short sRankSize, int iDdmSpeed, int iDataIdx){
-		// Widths 1, 3, 4, 6 and 7 map to rows 0 to 4 in that order; widths 2 and 5, and any other
-		// width, stay at -1 and give 0.
-		int iWidthIdx = -1;
-		switch ( sRankSize){
-		case 1:
-			iWidthIdx = 0;
-			break;
-		case 3:
-			iWidthIdx = 1;
-			break;
-		case 4:
-			iWidthIdx = 2;
-			break;
-		case 6:
-			iWidthIdx = 3;
-			break;
-		case 7:
-			iWidthIdx = 4;
-			break;
-		}
-		// determine the speed index
-		int iSpeedIdx = ConfigHelper.ESS_DDM_SPEEDS.length -1;
-		// Walks down from the fastest ESS speed to the first entry not above iDdmSpeed, stopping
-		// at index 0; needs ESS_DDM_SPEEDS sorted ascending with at most three entries.
-		while(iSpeedIdx > 0){
-			if (iDdmSpeed < ConfigHelper.ESS_DDM_SPEEDS[iSpeedIdx])
-				iSpeedIdx--;
-			else
-				break;
-		}
-		// Width and speed lookups happen first, but an unknown width still returns 0 without
-		// reading the table.
-		return (iWidthIdx == -1) ? 0 : 
-			PerfConstsESS.RANK_LIMITS[iWidthIdx][iSpeedIdx][iDataIdx];
+		// The width alone picks the group; sRaidType has no influence on the limits.
+		int iWidthIdx = findRow(PerfConstsESS.RANK_WIDTHS, sRankSize);
+		if (iWidthIdx == -1)
+			return 0;
+		int iLimits[][] = PerfConstsESS.RANK_LIMITS[iWidthIdx];
+		return iLimits[findSpeedColumn(iDdmSpeed, iLimits.length)][iDataIdx];
+	}
+
+	/**
+	 * find the speed index into a width group of RANK_LIMITS: the fastest known
+	 * ESS speed that is not above the given one, or the slowest if all are above it
+	 * 
+	 * @param iDdmSpeed rpm of the typical drive in the unit
+	 * @param iColumns number of speeds the width group has limits for
+	 * @return int speed index, always below iColumns
+	 */
+	private static final int findSpeedColumn(int iDdmSpeed, int iColumns){
+		// Needs ESS_DDM_SPEEDS sorted ascending. Speeds listed there beyond the last column
+		// have no limits of their own and share those of the last column.
+		int iSpeedIdx = Math.min(ConfigHelper.ESS_DDM_SPEEDS.length, iColumns) - 1;
+		while (iSpeedIdx > 0 && iDdmSpeed < ConfigHelper.ESS_DDM_SPEEDS[iSpeedIdx])
+			iSpeedIdx--;
+		return iSpeedIdx;
 	}
 }
